Sale records carry a total price and an area, but nothing that says what a square metre costs. Anyone who wants that figure has to divide the two and handle a missing area on their own, and a list of sales cannot be put in order by it.

Each sale record should know its price per square metre, both when freshly parsed and when restored from saved data. Sales should be sortable by it, cheapest or dearest first, with records lacking the figure always last. Data that is already saved must stay readable, and the saved format must not change.

The class holds price and areasize as plain public floats that start at 0, and onChildElement fills each one from its own tag: totalprice goes into price, areasize into areasize. Nothing relates the two. Yet the price of a square metre is the number that lets a buyer compare a small flat with a large one. The detail screen already divides price by areasize on its own and tests the area against 0.01f, so the need is real and the rule currently lives in a caller instead of in the record.

The division has a trap that makes it worth owning in one place. Because areasize defaults to 0, a record whose area never arrives gives positive infinity when price is divided by it, and NaN when price is 0 as well. A caller that forgets the guard shows nonsense, and a sort built on such values puts records in places that mean nothing. I want one definition of when the figure exists, and one value, 0, that says it does not. That matches how the other numeric fields here already begin.

I make it a derived public field, unitprice, and not a method that divides on every call. The class already has this pattern: altpublishtime is worked out from publishtime when a record is restored and is not written out. Callers of this class read fields directly, so a field fits what they do. The cost is that code assigning price or areasize by hand does not refresh unitprice. A method would not have that weakness, so I state the limit in the field's comment.

The parser hands over one tag at a time, and I should not assume that the total price comes before the area. So the refresh runs in both branches. After the first of the two tags, the other input is still 0 and the helper leaves unitprice at 0; after the second it has both and divides. The other branches do not touch either input, so they need no call. The parsing expressions themselves stay as they are, including what they throw for text that is not a number.

For the area limit I take 0.01f with a strict greater-than, the same test the detail screen applies, so that the two places agree on what counts as a known area. For the price I ask for more than 0, since 0 is the starting value and a free home is not a sensible reading. Take a record with price 150 and areasize 75: today it offers just those two numbers, and with the new field it also offers 2. Take one with price 150 and no area: today a bare division gives infinity, while unitprice is 0.

Saved data needs care. Writing the new figure as another tagged value would change the stored format, and an older reader that meets an unknown tag followed by a float would probably lose its place in the stream. There is also no reason to store it, because it follows from values that are already saved. So serial writes exactly what it writes now. In restore I compute the figure once, after the loop has reached its end marker, when every value that is going to be read has been read. Records saved before this change therefore get a unit price too.

Sorting deserves more than handing out the raw number. With 0 meaning unknown, a plain ascending comparison would put every record without an area at the top, where it looks like the best bargain. Reversing a comparator that handles only the ascending case would move those records from the end to the front. So the direction has to be a parameter of the comparison itself: records without a figure go last first of all, and only among the rest does the direction matter.

Three records show this. One has 120 over 80, giving 1.5; one has 150 over 75, giving 2; one has a price and no area, giving 0. Cheapest first yields 1.5, 2, then the unknown one; dearest first yields 2, 1.5, then the unknown one. Two unknown records compare as equal in either direction, so a stable sort such as Collections.sort leaves them in the order they had.

The comparator is typed on ResultItem and casts to SaleItem. The list adapter also casts what getItem returns to SaleItem, so the lists are probably typed on the base class, and a comparator on SaleItem alone could not sort them. A comparator on the base type accepts both kinds of list. The price is that a list mixing in other kinds of record fails with a ClassCastException, which the comment says plainly. Nothing sorts by this figure yet; offering the order on screen is a separate step for the callers.

A test should pin down a few things. The two tags in either order should give the same unitprice, and a record with only one of them should give 0. An area of exactly 0.01f should count as unknown. A serial and restore round trip should bring the figure back although it is not in the stream, even when the source object had price and areasize assigned directly. Finally, the three-record sort should run in both directions, with the record lacking an area last each time, because that is the part a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Sale record that adds price, price rise, area, floor and publish time to the base fields.
  * onChildElement parses these from tags the base does not handle, and serial/restore append them
- * as a second tagged section after the base section.
+ * as a second tagged section after the base section. The price per square metre is derived from
+ * price and area after parsing and restoring, and is never written out.
  */
 package cn.ixrelia.android.resultitem;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 
 import org.w3c.dom.Node;
 
@@ -18,8 +20,16 @@
 	public String floor = null;
 	public String publishtime = null;
 	public String altpublishtime = null;
+	/**
+	 * Price per square metre, in the unit of price, or 0 if price or area is unknown. Set by
+	 * parsing and restoring; assigning price or areasize directly does not refresh it.
+	 */
+	public float unitprice = 0;
 
 	public static final String TAG = "forsale";
+
+	/** An area up to this size counts as unknown. */
+	private static final float MIN_AREASIZE = 0.01f;
 	
 	/**
 	 * Numeric text is stripped with FLOAT_FILTER before parsing. getFirstChild is never null here
@@ -28,16 +38,51 @@
 	void onChildElement(String tagname, Node node) {
 		if (tagname.equalsIgnoreCase("totalprice")) {
 			price = Float.parseFloat(node.getFirstChild().getNodeValue().replaceAll(FLOAT_FILTER, ""));
+			updateUnitPrice();
 		} else if (tagname.equalsIgnoreCase("pricerise")) {
 			pricerise = Float.parseFloat(node.getFirstChild().getNodeValue().replaceAll(FLOAT_FILTER, ""));
 		} else if (tagname.equalsIgnoreCase("areasize")) {
 			areasize = Float.parseFloat(node.getFirstChild().getNodeValue().replaceAll(FLOAT_FILTER, ""));
+			updateUnitPrice();
 		} else if (tagname.equalsIgnoreCase("publish")) {
 			publishtime = node.getFirstChild().getNodeValue();
 			altpublishtime = timeConvert(publishtime);
 		} else if (tagname.equalsIgnoreCase("floor")) {
 			floor = node.getFirstChild().getNodeValue();
 		}
+	}
+
+	/**
+	 * Works out unitprice from the current price and areasize. While parsing it runs after either
+	 * of the two, as their tags may come in any order.
+	 */
+	private void updateUnitPrice() {
+		if (price > 0 && areasize > MIN_AREASIZE) {
+			unitprice = price / areasize;
+		} else {
+			unitprice = 0;
+		}
+	}
+
+	/**
+	 * Orders sale records by unitprice, cheapest or dearest first. Records without a unit price
+	 * come last in both directions, so a missing area never looks like a bargain. Do not reverse
+	 * the result to change direction, as that would move them to the front.
+	 * The items compared must all be SaleItem, otherwise a ClassCastException is thrown.
+	 */
+	public static Comparator<ResultItem> byUnitPrice(final boolean cheapestfirst) {
+		return new Comparator<ResultItem>() {
+			public int compare(ResultItem a, ResultItem b) {
+				float ua = ((SaleItem) a).unitprice;
+				float ub = ((SaleItem) b).unitprice;
+				boolean hasa = ua > 0;
+				boolean hasb = ub > 0;
+				if (hasa != hasb) {
+					return hasa ? -1 : 1;
+				}
+				return cheapestfirst ? Float.compare(ua, ub) : Float.compare(ub, ua);
+			}
+		};
 	}
 
 	public void serial(ObjectOutputStream oos) throws IOException {
@@ -92,6 +137,9 @@
 				altpublishtime = timeConvert(publishtime);
 			} 
 		} while (!finish);
+		
+		// Like altpublishtime, unitprice is not written by serial but worked out here.
+		updateUnitPrice();
 	}
 
 }
